BindingActivity only works with layouts that have data binding enabled. A screen whose layout has only a plain view binding gets null back when the content is set, so mViewBinding stays null and onCreate fails with a bare NullPointerException before any hook runs. Screens should be able to use either kind of layout: keep data binding when the layout has it, and otherwise build the screen's binding class T from the content that was just set. If neither is possible, the failure should say why. Data-binding screens, the presenter and the order of the hooks should behave as they do now.

Today onCreate calls DataBindingUtil.setContentView(this, layoutResID) and casts the result straight to T. The comment above that line states the contract: layoutResID must be a data-binding layout. T is only bounded by ViewBinding, though, so the type system allows a screen whose T is a plain view-binding class. Such a class is generated for any layout, including one without a layout tag. For such a layout, DataBindingUtil still sets the content but finds no data binder for the id and returns null. The cast of null succeeds, mViewBinding is null, and once the presenter is made, onViewCreated(savedInstanceState, mViewBinding.getRoot()) throws a NullPointerException that says nothing about the real cause.

So the gap is a missing option, not a bug in the data-binding path. Generated view-binding classes all have a public static bind(View) that takes the layout's root and finds the views under it. The content is already in place after setContentView, whatever it returns. If I can name T's class at run time, I can call bind on the first child of android.R.id.content and get a proper T.

The class already reads type arguments by reflection in newPresenter. It starts at the runtime class and climbs towards base. At each level that passes type arguments to its superclass it takes the first argument, reduces a parameterized type to its raw class, and skips type variables. The binding class is the second argument in exactly the same declarations. Rather than copying that walk, I want to pull it out into a static typeArgument(owner, base, index) that returns the first Class found at that position, or null. newPresenter then becomes typeArgument with index 0 followed by the instantiation it already does.

I also considered the other approach the code hints at: call T's static inflate(LayoutInflater) and then setContentView(binding.getRoot()) myself, skipping DataBindingUtil for such screens. That needs to know in advance which kind of layout it is. The only signal I have is DataBindingUtil's null result, which arrives after the content is set. Calling bind on the content that already exists avoids inflating twice and leaves the data-binding call untouched. That matters because LearnTest casts getBinding() to ActivityLearnBinding and must keep getting the same object.

The new onCreate block keeps the result of setContentView in a local typed as ViewBinding. That compiles without a new import, because ViewDataBinding implements ViewBinding and the existing cast already relies on it. When the local is non-null it is cast to T as before, and the comment about the unchecked cast moves with it. When it is null, I fetch the content frame with findViewById(android.R.id.content) as a ViewGroup and pass its first child to a new static newBinding(owner, base, root). That helper resolves index 1 through typeArgument, looks up bind(View) with getMethod, invokes it with a null receiver, and returns the result. This needs one new import, android.view.ViewGroup. Method is used only in a chain, so it needs no import.

Errors get messages instead of a null dereference. If no level gives a class for the second argument, newBinding throws an IllegalStateException saying that no binding class was given to BindingActivity. If the class has no bind(View), or bind itself fails, the ReflectiveOperationException is wrapped in an IllegalStateException naming the class. An InvocationTargetException from a missing view id is one such case. This matches how newPresenter already reports "Cannot create " plus the type.

For newPresenter the goal is identical behaviour. Under the old loop, every ParameterizedType has at least one argument, so argument 0 always exists. The first level whose argument 0 is a Class, or a parameterized type reduced to one, is the one instantiated. typeArgument with index 0 returns that same class. A type variable from an intermediate generic base still makes the walk climb. When nothing is found, null comes back and newPresenter returns null as before. The exception message concatenates a Class in both versions, so its text does not change. BindingFragment calls newPresenter(this, BindingFragment.class) and statusBarHeight, and both keep their signatures.

typeArgument needs one guard the old loop did not: a superclass with fewer type arguments than the index asks for. Index 1 on a class that extends some single-parameter generic type would otherwise go out of bounds. I skip such levels the same way as non-parameterized ones. For index 0 this guard never fires, so the presenter path is unaffected.

Take FooActivity extends BindingActivity<FooPresent, FooBinding>, where FooBinding comes from a layout without a layout tag. Today setContentView returns null, mViewBinding is null, and onCreate dies at getRoot(). With the change, the null result leads to newBinding. The walk starts at FooActivity, whose generic superclass is BindingActivity<FooPresent, FooBinding>; index 1 gives FooBinding. FooBinding.bind is called on the inflated root, and onViewCreated receives that root. Now take BarActivity with a layout that does have a layout tag: setContentView returns the BarBinding instance, it is cast to T as before, and newBinding is never reached.

Screens built on XfjfBaseActivity<P, T> behave the same. Its declaration passes type variables to BindingActivity, but the walk first meets the concrete subclass, whose superclass XfjfBaseActivity<FooPresent, FooBinding> gives FooBinding at index 1. As with the presenter today, this relies on intermediate bases keeping the order presenter then binding. A base that reorders its parameters would mislead both lookups equally.

One edge case I will not cover is a layout whose root is a merge tag. Its bind expects the parent rather than a root view, so the first child of the content frame would be wrong. Activity content layouts probably do not use merge roots, so I accept this.

Several comments have to change with the code. The header says the activity sets a data-binding layout. The class javadoc says the content is set with its binding T without saying how. The onCreate comment demands a data-binding layout. newPresenter's inline comments describe a loop that now lives in typeArgument. I rewrite each one so it stays true, and the walk's explanations move into typeArgument where the walk now is. getViewDataBinding stays "another name of getBinding()", which is still accurate even when the object is not a data binding.

A Robolectric test should build an activity whose T is a plain view-binding class and check that getBinding() is an instance of it and that getTopView() is the content frame's first child. A second test should confirm that the existing data-binding activity still yields the same ActivityLearnBinding. A third should show that a subclass with no class at the second position fails with the IllegalStateException rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * A generic base activity that sets a data-binding layout as its content and builds a presenter by
- * reflection before handing control to overridable hooks. onCreate fixes the order: extras and
- * saved state are offered before any view exists, then the content and binding are set and the
- * presenter is made and attached. Only then do the view, listener, data and request hooks run, so
- * mViewBinding is set from onViewCreated on. The static helpers statusBarHeight and newPresenter
- * are shared with BindingFragment.
+ * A generic base activity that sets a layout as its content, bound either by data binding or by a
+ * plain view binding, and builds a presenter by reflection before handing control to overridable
+ * hooks. onCreate fixes the order: extras and saved state are offered before any view exists, then
+ * the content and binding are set and the presenter is made and attached. Only then do the view,
+ * listener, data and request hooks run, so mViewBinding is set from onViewCreated on. The static
+ * helpers statusBarHeight and newPresenter are shared with BindingFragment; newBinding and
+ * typeArgument sit beside them.
  */
 package com.android.baselib.ui.base;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -25,8 +27,9 @@
 import common.CommonUtils;
 
 /**
- * Base screen: sets layoutResID as the content with its binding T, creates the presenter P (the
- * class given as the first type argument, with this screen as its view) and then calls the hooks,
+ * Base screen: sets layoutResID as the content with its binding T (the data binding when the layout
+ * has one, otherwise T's static bind(View) applied to the content's root), creates the presenter P
+ * (the class given as the first type argument, with this screen as its view) and then calls the hooks,
  * in this order: initParams(intent extras), onRestoreState(savedInstanceState), [content, binding,
  * presenter], onViewCreated, initView, initListener, initData, requestData.
  */
@@ -55,9 +58,18 @@
         // touch mViewBinding: it is still null.
         initParams(getIntent().getExtras());
         onRestoreState(savedInstanceState);
-        // layoutResID must be a data-binding layout. The cast to T is unchecked here, so a T that
-        // is not this layout's binding class fails only where a subclass first uses it.
-        mViewBinding = (T) DataBindingUtil.setContentView(this, layoutResID);
+        // setContentView sets layoutResID as the content either way. For a data-binding layout it
+        // returns its binding; for a layout with plain view binding only it returns null, and the
+        // binding is then made from the content's root by T's static bind(View).
+        ViewBinding dataBinding = DataBindingUtil.setContentView(this, layoutResID);
+        if (dataBinding != null) {
+            // The cast to T is unchecked here, so a T that is not this layout's binding class
+            // fails only where a subclass first uses it.
+            mViewBinding = (T) dataBinding;
+        } else {
+            ViewGroup content = findViewById(android.R.id.content);
+            mViewBinding = newBinding(this, BindingActivity.class, content.getChildAt(0));
+        }
         // Walks from this screen's class up to BindingActivity; see newPresenter for how the first
         // type argument is chosen. mViewModel is null when no class argument is found.
         mViewModel = newPresenter(this, BindingActivity.class);
@@ -141,11 +153,56 @@
     }
 
     /**
+     * Binds root with the binding class that owner's class gives to base as its second type
+     * argument, through that class's static bind(View). This serves layouts that have a plain view
+     * binding but no data binding.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T newBinding(Object owner, Class<?> base, View root) {
+        // See typeArgument for how the second type argument is chosen.
+        Class<?> bindingClass = typeArgument(owner, base, 1);
+        if (bindingClass == null) {
+            throw new IllegalStateException("No binding class given to " + base.getSimpleName());
+        }
+        try {
+            // Generated view-binding classes declare a public static bind(View) that finds the
+            // views below root; a missing view id surfaces here as a reflective failure.
+            return (T) bindingClass.getMethod("bind", View.class).invoke(null, root);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot bind " + bindingClass, e);
+        }
+    }
+
+    /**
      * Creates the presenter named by the first type argument that owner's class gives to base, and
      * attaches owner as its view; null when that argument is not a class.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static <P> P newPresenter(Object owner, Class<?> base) {
+        // See typeArgument for how the first type argument is chosen. If no level gives a class,
+        // the method returns null.
+        Class<?> arg = typeArgument(owner, base, 0);
+        if (arg == null) {
+            return null;
+        }
+        try {
+            // Needs a no-argument constructor; a missing or inaccessible one ends in the
+            // IllegalStateException below, which fails the caller's onCreate or onViewCreated.
+            BasePresent presenter = (BasePresent) arg.getDeclaredConstructor().newInstance();
+            // The view is attached before the presenter is returned, so it is in place before any
+            // hook runs.
+            presenter.attachView(owner);
+            return (P) presenter;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + arg, e);
+        }
+    }
+
+    /**
+     * The first class found at position index among the type arguments that owner's class, or one
+     * of its superclasses below base, passes to its own superclass; null when no level gives one.
+     */
+    static Class<?> typeArgument(Object owner, Class<?> base, int index) {
         // Starts at the runtime class and climbs. At each step it reads the type arguments that c
         // passes to its own superclass, and it stops before reaching base itself.
         for (Class<?> c = owner.getClass(); c != base && c != null; c = c.getSuperclass()) {
@@ -155,30 +212,24 @@
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
-            // Takes the first argument whatever the superclass is; for example, FooActivity
-            // extends BindingActivity<FooPresent, FooBinding> gives FooPresent.
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // A parameterized presenter such as FooPresent<Bar> is reduced to its raw class so
-            // that it can be instantiated.
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            // A superclass with fewer type arguments than index asks for carries nothing either.
+            if (index >= args.length) {
+                continue;
+            }
+            // Takes the argument at index whatever the superclass is; for example, FooActivity
+            // extends BindingActivity<FooPresent, FooBinding> gives FooPresent for 0 and
+            // FooBinding for 1.
+            Type arg = args[index];
+            // A parameterized type such as FooPresent<Bar> is reduced to its raw class so that it
+            // can be instantiated or called.
             if (arg instanceof ParameterizedType) {
                 arg = ((ParameterizedType) arg).getRawType();
             }
-            // A type variable, such as an intermediate generic base that leaves P open, is not a
-            // Class and falls through to the next superclass. If no level gives a class, the
-            // method returns null.
+            // A type variable, such as an intermediate generic base that leaves P or T open, is not
+            // a Class and falls through to the next superclass.
             if (arg instanceof Class) {
-                try {
-                    // Needs a no-argument constructor; a missing or inaccessible one ends in the
-                    // IllegalStateException below, which fails the caller's onCreate or
-                    // onViewCreated.
-                    BasePresent presenter = (BasePresent) ((Class<?>) arg).getDeclaredConstructor().newInstance();
-                    // The view is attached before the presenter is returned, so it is in place
-                    // before any hook runs.
-                    presenter.attachView(owner);
-                    return (P) presenter;
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create " + arg, e);
-                }
+                return (Class<?>) arg;
             }
         }
         return null;
